A bookmark's display name often fails to say which town the place is in. If only the bookmark's own city is filled and the locality is empty, the town is missing. A bookmark with a POI name shows that name alone, so two branches of one chain look identical. Without a zip, the town runs into the street with no comma, or starts with a stray space when there is no street either. Every display name should give the place, then zip and town, cleanly separated. The street line, the stored city and the JSON fields must stay as they are.

The display name is what the user reads to tell one bookmark from another. Both bookmark list adapters put getDisplayName straight into a text view, so whatever this method leaves out is missing from the row as well. The information that is missing most easily is the town, and it goes missing in more than one way.

The first way is a question of where the town lives. The class has its own mCity field, mapped to ort_name, and it also inherits a locality. The present getDisplayName looks only at getLocality. Take street "Main St", house number "5", zip "1010", an empty locality and city "Town". The street line is "Main St 5", the zip follows after a comma, the locality check fails, and the result is "Main St 5, 1010". The object knows the town and the text does not say so.

This is a realistic state for the object. One mapper in the program calls setCity on a bookmark it builds, and other code reads getCity when it needs the town, so the two values are evidently filled by different paths. Whether that mapper also fills the locality still has to be checked, but the display code should not depend on the answer.

The second way is the POI branch. When the POI name is non-empty, the method returns it at once and nothing after that runs. With POI name "Central Station", zip "1010" and locality "Town", the result is just "Central Station". For a unique landmark that is enough. For a chain with branches in several towns it gives the same text for every bookmark, although zip and town are sitting in the object.

The third problem is punctuation. The comma is tied to the zip: it is appended only inside the zip check, and the locality is always preceded by a bare space. That reads well when the zip is present. Without one, "Main St 5" and "Town" come out as "Main St 5 Town", which looks like part of the street. With neither street nor zip, the text is " Town" with a space in front.

I could patch each branch separately: another condition around the locality, a special case for the POI, a trim at the end. That would leave the separator decision spread over three places, which is how the bare space came about. The text really has two halves, the place and the town, and each half has at most two words to join. I would rather express that shape directly and let one small rule decide when a separator is needed.

So getDisplayName becomes the join of two parts with a comma and a space. The first part is the POI name, or the street line when there is no POI name. The second is zip and town joined by a space. A helper, joinParts, skips null and empty pieces and writes the separator only when something already stands before it. A half with no content therefore takes its comma with it, and no leading space can occur.

Under the new lines the first example gives "Main St 5, 1010 Town", because the empty locality makes the town come from mCity. The POI example gives "Central Station, 1010 Town". Street and locality without a zip give "Main St 5, Town", and a lone locality gives "Town". An address with street, house number, zip and locality gives "Main St 5, 1010 Town" both before and after, so the ordinary row keeps its text.

For the town I let the locality win and use the city only when the locality is empty. The present text already shows the locality when there is no POI name, so any such bookmark that has one keeps the same town on screen. Preferring the city would silently change rows where the two values differ, for example when one names a district and the other the municipality. Showing both would mostly print the same word twice.

It is tempting to put the fallback into getCity itself, or to fill mCity from the locality in the copying constructor. I avoid both. Callers read getCity as a value in its own right, and one of them builds a list item id from it, so a different answer there could have effects that have nothing to do with display. Filling the field would probably also change what goes out under ort_name when a bookmark is sent to the server. The fallback belongs to the presentation, so it stays inside the private method that builds the town half.

getStreetLine can use the same helper, but its result must not move, because the label dialog uses it as its street text. A house number without a street name gives an empty line today, and a plain join would turn that into "5". I therefore keep an explicit check for an empty street name before joining. With "Main St" and no house number it still returns "Main St", and with both it still returns "Main St 5".

A few cases remain as they are on purpose. A bookmark with no POI name, street, zip or town still yields an empty string rather than an invented text. A POI whose name already contains the town will repeat it, as in "Town Hall, 1010 Town". Suppressing that would need a substring check, which misfires when a short town name happens to occur inside another word, so I accept the repetition. A POI with a zip but no town shows the zip, which still helps to tell two branches apart.

The comments have to follow. The description at the top says that the display strings come from the inherited parts and that the POI name is the alternative to zip and locality, and neither holds any more. The copying constructor leaves the bookmark's own fields null, so a copied bookmark can only show its locality as the town, and it is worth saying that there. On getCity and setCity I note that the value is never filled from the locality, so that nobody later mistakes the display fallback for a general one.

A test should pin down the text for each combination rather than the helper: all four address parts set, city only, locality and city both set with different values, POI with and without a town, no zip, a lone town, and nothing at all. It should also check that getStreetLine stays empty for a house number alone, and that getCity still returns null when only the locality is set. The one visible effect I would look at on a device is row length, since POI rows become longer and the layouts probably need to ellipsize them.

@@ -1,9 +1,9 @@
 /*
  * Extends the address model with bookmark fields read from JSON (category, city, id and icon) and
- * builds two display strings from the inherited parts. getStreetLine joins street and house number
- * with no label fallback. getDisplayName prefers the POI name, and otherwise appends zip and
- * locality to that street line. A second constructor copies the inherited fields from a plain
- * address.
+ * builds two display strings. getStreetLine joins street and house number with no label fallback.
+ * getDisplayName takes the POI name, or that street line when there is none, and puts zip and town
+ * behind it. The town is the inherited locality, or the bookmark's own city when the locality is
+ * empty. A second constructor copies the inherited fields from a plain address.
  */
 package eu.syrelio.api.model;
 
@@ -18,11 +18,16 @@
   public static final String WORK = "2";
   public static final String OTHER = "3";
 
+  // Between the place and the town of a display name.
+  private static final String PART_SEPARATOR = ", ";
+  // Between the words of one part, like street name and house number.
+  private static final String WORD_SEPARATOR = " ";
+
   @Json(name = "kategorie_id")
   private String mCategoryID;
 
   @Json(name = "ort_name")
-  private String mCity;
+  private String mCity; // May be set while the inherited locality is empty, and vice versa.
 
   @Json(name = "id")
   private String mID;
@@ -43,49 +48,48 @@
    */
   public String getStreetLine()
   {
-    StringBuilder sb = new StringBuilder();
     // A house number without a street name gives an empty line.
-    if (!TextUtils.isEmpty(getStreetName()))
+    if (TextUtils.isEmpty(getStreetName()))
     {
-      sb.append(getStreetName());
-
-      if (!TextUtils.isEmpty(getHouseNumber()))
-      {
-        sb.append(' ').append(getHouseNumber());
-      }
+      return "";
     }
-    return sb.toString();
+    return joinParts(WORD_SEPARATOR, getStreetName(), getHouseNumber());
   }
 
+  /**
+   * Returns the place followed by its zip and town, but without a potential label. A part that has
+   * no content is left out together with its comma.
+   *
+   * Street "Main St", house "5", zip "1010" and locality "Town" give "Main St 5, 1010 Town". With
+   * the POI name "Central Station" the same address gives "Central Station, 1010 Town".
+   *
+   * @return The display name, empty if the bookmark has none of these parts.
+   */
   public String getDisplayName()
   {
-    // A non-empty POI name replaces the whole address.
+    return joinParts(PART_SEPARATOR, buildPlacePart(), buildTownPart());
+  }
+
+  /**
+   * Returns the POI name, or the street line if there is no POI name.
+   */
+  private String buildPlacePart()
+  {
     if (getPoiName() != null && !getPoiName().isEmpty())
     {
       return getPoiName();
     }
+    return getStreetLine();
+  }
 
-    // Returns the formatted address, but without a potential label.
-    StringBuilder sb = new StringBuilder(getStreetLine());
-
-    // Street "Main St", house "5", zip "1010" and locality "Town" give "Main St 5, 1010 Town".
-    // With no street line, the zip has no leading comma.
-    if (!TextUtils.isEmpty(getZip()))
-    {
-      if (sb.length() > 0)
-      {
-        sb.append(", ");
-      }
-      sb.append(getZip());
-    }
-
-    // The locality is appended only when it is set.
-    if (!TextUtils.isEmpty(getLocality()))
-    {
-      sb.append(' ').append(getLocality());
-    }
-
-    return sb.toString();
+  /**
+   * Returns zip and town. The locality takes precedence, the bookmark's own city only stands in
+   * for an empty one.
+   */
+  private String buildTownPart()
+  {
+    String town = TextUtils.isEmpty(getLocality()) ? mCity : getLocality();
+    return joinParts(WORD_SEPARATOR, getZip(), town);
   }
 
   public String getCategoryID()
@@ -93,6 +97,9 @@
     return mCategoryID;
   }
 
+  /**
+   * Returns the bookmark's own city as it was read or set. It is never filled from the locality.
+   */
   public String getCity()
   {
     return mCity;
@@ -113,6 +120,9 @@
     this.mCategoryID = categoryID;
   }
 
+  /**
+   * Sets the bookmark's own city. The display name shows it only while the locality is empty.
+   */
   public void setCity(String city)
   {
     this.mCity = city;
@@ -131,7 +141,8 @@
   /**
    * Copies country, country code, house number, coordinates, locality, street, text, zip and POI
    * name. The label, station id and name, phone number, customer name and the bookmark's own
-   * fields stay null.
+   * fields stay null. The display name of the copy therefore takes its town from the locality
+   * alone.
    */
   public Bookmark(Address address)
   {
@@ -146,4 +157,25 @@
     setZip(address.getZip());
     setPoiName(address.getPoiName());
   }
+
+  /**
+   * Joins the given parts in order. Null and empty parts are skipped, so the separator only ever
+   * stands between two parts with content.
+   */
+  private static String joinParts(String separator, CharSequence... parts)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (CharSequence part : parts)
+    {
+      if (!TextUtils.isEmpty(part))
+      {
+        if (sb.length() > 0)
+        {
+          sb.append(separator);
+        }
+        sb.append(part);
+      }
+    }
+    return sb.toString();
+  }
 }
